A partner group with no partners is meant to disappear from the summit page, but its row is only marked as gone. The surrounding list still reserves room for it, so an empty group leaves a blank gap between its neighbours. The gap can be larger when the row showed another group before, because the earlier logos are still attached to it.

An empty group, whether its partner list is null or empty, should take up no vertical space and hold on to no logos from an earlier group. A row reused for a group with partners must get its normal height and margins back.

The intent for an empty group is clear from `bind`: when `partners.isNullOrEmpty()` is true, the whole item should vanish, title included. The only thing done to achieve that is `binding.root.visibility = View.GONE`. In an ordinary `LinearLayout` that would be enough, because the parent skips gone children. A `RecyclerView` row is different, because `LinearLayoutManager` measures and positions every row it is given without looking at its visibility. The row is therefore not drawn, but its measured height and its margins still push the next group down.

The second half of the problem is recycling. In the empty branch nothing touches `binding.partnersList`, so the nested list keeps the adapter from the last group that this holder showed. The root is still measured, and its children are measured with it, so the old logos probably count towards the height if the nested list wraps its content. The gap then depends on which group used the holder earlier, which makes it look random from the outside.

Take a holder that has just shown a group titled "Gold" with four logos and is now bound to a group titled "Media" whose `partners` is null. Under the present lines the title becomes "Media", the root becomes `GONE`, and `partnersList` still carries the adapter with the four "Gold" logos. The row's layout params are untouched, so the list reserves the title, the margins and probably all four logos. With the new behaviour the nested adapter becomes null, and the row's height, top margin and bottom margin all become 0. The list gives the row no vertical space, and the next group moves up to where "Media" would have started.

Now bind the same holder to "Press", which has two partners. The present lines only need to set `VISIBLE`, because they never changed the size. Once a row can be collapsed, `VISIBLE` alone would show nothing, since the height would still be 0. The holder therefore has to remember what the layout asked for and put it back. If the layout uses `WRAP_CONTENT` with a top margin of 16 pixels, those exact values have to return before "Press" is laid out.

I read those values once, when the holder is constructed. At that point no bind has run, so the root's layout params still hold what inflation produced. Reading them later, for instance just before collapsing, would be fragile: two empty groups bound in a row to the same holder would save 0 over the real height the second time. A `val` initialised at construction cannot go wrong in that way.

This relies on the root having margin layout params when the holder is created. It does, because `onCreateViewHolder` inflates with `parent` and `false`, so the `RecyclerView` generates the params, and `RecyclerView.LayoutParams` extends `ViewGroup.MarginLayoutParams`. Someone could later pass null as the parent without realising that the holder depends on it, so a short comment belongs at that call.

The obvious alternative is to filter empty groups out before they reach the adapter, by overriding `submitList`. That would also get rid of any item decoration around an empty row, which collapsing does not do. However, it would make `itemCount` and the positions disagree with the list that the caller submitted, and `ListAdapter` has a second `submitList` overload with a commit callback that would need the same treatment. The existing code handles empty groups at bind time, and fixing the row there leaves the adapter's contents as they are. If the outer list turns out to use decorations for spacing, filtering would deserve another look.

I only change the height and the vertical margins. The groups are probably stacked vertically, so the width and the horizontal margins of a row with zero height cost nothing. Leaving the horizontal margins alone also avoids the interplay between left/right and start/end margins, where a restored left margin can be overridden when the layout direction is resolved. After changing the params I assign them back to the root, because the setter requests a layout, and changing the fields alone does not.

The order inside `bind` changes too. The emptiness check now comes straight after the title is set and returns early for an empty group. The tablet check and the choice of layout manager then run only when there is something to lay out. Today a layout manager is built first and thrown away for an empty group, and the comment there even says so. That comment goes, and the ones saying that the check and the new child adapter happen on every bind are narrowed to groups that have partners, as is the description at the top of the file.

For a group with partners the visible result stays the same: it still gets a fresh layout manager and a fresh `SummitPartnerAdapter` with the same `listingWidth`, and the list is submitted before the adapter is attached. Keeping `View.GONE` on a collapsed row is deliberate, since it keeps the row out of drawing and accessibility traversal. The constructor is unchanged, so `SummitPartnerListingViewHolder`, which builds the adapter from a `LayoutInflater`, needs no change.

Clearing the nested adapter on an empty group matters even though the height is forced to 0. The hidden row would otherwise keep the logo views, and whatever images they hold, until the holder is bound to another group with partners. The nested layout manager can stay, because with no adapter there are no children for it to manage, and the next group with partners replaces it anyway.

A test should lay out three groups in a real `RecyclerView`, with the middle one empty, and check that the third row starts where the first one ends once their own margins are counted. It should do this for a null list and for an empty list. A second test should bind one holder to a full group, then to two empty groups in a row, then to a full group again. It should check that the nested adapter is null in between, and that the height and both vertical margins match their inflated values at the end.

@@ -1,8 +1,9 @@
 /*
- * Shows partner groups, each with a title and a nested list of partner logos. Each bind builds a
- * new SummitPartnerAdapter for the group. It also picks the layout on each bind: a centered,
- * wrapping flexbox grid with fixed-width images on tablets, or a plain vertical list on phones. A
- * group with no partners is hidden entirely.
+ * Shows partner groups, each with a title and a nested list of partner logos. Each bind of a group
+ * that has partners builds a new SummitPartnerAdapter and picks the layout: a centered, wrapping
+ * flexbox grid with fixed-width images on tablets, or a plain vertical list on phones. A group
+ * with no partners is collapsed to zero height without vertical margins, because a RecyclerView
+ * still makes room for a row that is only marked as gone.
  */
 package app.summit
 
@@ -54,10 +55,30 @@
 
     inner class PartnersViewHolder(val binding: ItemSummitPartnersBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The row's space as the layout file asks for it. It is read once, before any bind can
+        // collapse the row, so that a recycled holder can always get it back.
+        private val expandedHeight: Int
+        private val expandedTopMargin: Int
+        private val expandedBottomMargin: Int
+
+        init {
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
+
         fun bind(partnerData: StoryResponse.SummitPartners) {
             binding.partnerTitle.setTextOrGone(partnerData.title)
-            // The check runs on every bind, not once per adapter, so the layout follows whatever
-            // the context reports at bind time.
+            val partners = partnerData.partners
+            if (partners.isNullOrEmpty()) {
+                // Both null and empty lists hide the whole item, title included.
+                collapse()
+                return
+            }
+            expand()
+            // The check runs on every bind of a group with partners, not once per adapter, so the
+            // layout follows whatever the context reports at bind time.
             val isTablet = binding.context.isTablet()
             val listingWidth: Int
             val layoutManager: RecyclerView.LayoutManager
@@ -81,23 +102,36 @@
                 listingWidth = -1
                 layoutManager = LinearLayoutManager(binding.context)
             }
-            val partners = partnerData.partners
-            if (partners.isNullOrEmpty()) {
-                // Both null and empty lists hide the whole item, title included. The layout
-                // manager built above is then left unused.
-                binding.root.visibility = View.GONE
-            } else {
-                binding.root.visibility = View.VISIBLE
-                // A new layout manager and a new child adapter are attached on every bind, so a
-                // recycled holder never keeps the tablet or phone setup of an earlier group.
-                binding.partnersList.layoutManager = layoutManager
-                val partnerAdapter = SummitPartnerAdapter(
-                    LayoutInflater.from(binding.context),
-                    listingWidth
-                )
-                partnerAdapter.submitList(partners)
-                binding.partnersList.adapter = partnerAdapter
-            }
+            // A new layout manager and a new child adapter are attached for every group with
+            // partners, so a recycled holder never shows one with the setup of an earlier group.
+            binding.partnersList.layoutManager = layoutManager
+            val partnerAdapter = SummitPartnerAdapter(
+                LayoutInflater.from(binding.context),
+                listingWidth
+            )
+            partnerAdapter.submitList(partners)
+            binding.partnersList.adapter = partnerAdapter
+        }
+
+        private fun collapse() {
+            binding.root.visibility = View.GONE
+            // A recycled holder may still carry the logos of an earlier group.
+            binding.partnersList.adapter = null
+            setRowSpace(0, 0, 0)
+        }
+
+        private fun expand() {
+            binding.root.visibility = View.VISIBLE
+            setRowSpace(expandedHeight, expandedTopMargin, expandedBottomMargin)
+        }
+
+        private fun setRowSpace(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            // Assigning the params back requests the layout pass that applies them.
+            binding.root.layoutParams = params
         }
     }
 
@@ -106,6 +140,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnersViewHolder {
+        // The parent must be passed here: it gives the root the margin layout params that the
+        // holder reads when it is created.
         return PartnersViewHolder(ItemSummitPartnersBinding.inflate(inflater, parent, false))
     }
 }
